Each row in the selected receivers list identifies its device by only the last four characters of the device ID. When two selected receivers have different IDs that end in the same four characters, their rows show the same short ID. If the names match too, nothing tells the user which one they are about to delete. Rows for different devices should always show different short IDs, using no more characters than that takes. Receivers whose last four characters are already unique in the list should look exactly as they do today.

The row text comes from one expression in getView: it takes the device ID, cuts it to its last four characters with substring, and passes that to the receiver_device_id_formatter string. The cut looks only at the row's own ID. Nothing compares it with the other entries, so two different devices can end up with the same text, and the row gives no hint that this has happened.

That matters here more than in a plain read-only list, because every row carries a delete icon that hands its position to unselectReceiver. The name and the short ID are what the user has to go on when choosing which icon to tap. If two receivers share a name, which is plausible for devices of the same kind, the short ID is the only thing separating them, and four characters do not guarantee that it does.

Take a list holding A1B24321 and C9D84321. Today the formatter receives 4321 for both rows. What I want is 24321 for the first and 84321 for the second: one extra character is enough, so one is all that is added. If a third receiver with the ID 55667788 is in the same list, it still gives 7788, as it does now, because no other ID ends that way. The cut therefore has to start at four and grow only while some other ID still ends in the same characters.

Showing the full ID everywhere would also settle the ambiguity, but it throws away the short form that the row is clearly meant to have. Raising the fixed count to six or eight only makes a clash rarer and lengthens every row for it. Adding the row number would tell rows apart without saying which physical device each one is. Growing the suffix on demand keeps the common case untouched and still shows real characters of the ID. I do this regardless of whether the names differ, since the short ID is there to identify a device and should not depend on the name beside it to do so.

The growth can run in a single pass over the list. Once a suffix of a given length fails to match another ID, no longer suffix can match it either, so earlier entries never need a second look. Testing the other ID with endsWith also means that an ID shorter than the suffix simply does not match, instead of causing an out-of-range cut. The pass runs on every bind, which costs time in proportion to the number of selected receivers; that list is hand-picked and so probably short, and computing it fresh avoids keeping a table that would go stale whenever the fragment changes its list.

Two edge cases need care. The same ID appearing twice can never be told apart by its characters, so equal IDs are skipped and keep the four-character form. One ID may also be the tail of another, such as 4321 beside 994321. The shorter one has nothing left to add and stays 4321, while the longer one grows to 94321, so the two still differ. The loop stops at the full length of the ID for that reason. An ID with fewer than four characters makes substring throw today and still does; deciding what such a row should show is a separate question.

Nothing changes for the caller. ReceiverGroupsFragment builds the adapter from itself and its selectedReceivers, and that call stays as it is. A row's text now depends on its neighbours, so after a removal the remaining rows have to be bound again to shrink back to four characters. The delete listener already captures a position at bind time, so the fragment probably refreshes the list after every change, but that is worth confirming. It is also worth checking that the row layout has room for a longer ID.

A test should bind rows through getView and check the text of deviceIdView. It should cover a list without clashes, the A1B24321 and C9D84321 pair, a pair that differs only in its first character and so needs the whole ID, the same ID listed twice, and 4321 beside 994321. Removing one of a clashing pair and binding the other again should bring back the four-character form.

@@ -3,6 +3,9 @@
  * delete icon. Each row is built from a recycled view whose child views are cached in a ViewHolder
  * tag. A tap on the delete icon passes the row position back to the owning fragment's
  * unselectReceiver, so the fragment owns the list and any change to it.
+ *
+ * The short form is the last four characters of the device ID, or as many more as it takes to tell
+ * the receiver apart from the others in the list.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ReceiverGroupAdapter extends BaseAdapter {
+
+    /**
+     * Number of trailing device ID characters shown when they are unique within the list.
+     */
+    private static final int MIN_DEVICE_ID_CHARS = 4;
 
     private ReceiverGroupsFragment fragment;
     private Context context;
@@ -71,12 +79,12 @@
 
 
         String name = getItem(position).getName();
-        // The device ID must have at least four characters, since only its last four are formatted
-        // below; a shorter ID makes substring throw.
+        // The device ID must have at least MIN_DEVICE_ID_CHARS characters; a shorter ID makes
+        // getShortDeviceId throw.
         String deviceId = getItem(position).getDeviceId();
 
-        //Display last 4 digits of deviceId for simple receiver name.
-        String displayDeviceId = context.getString(R.string.receiver_device_id_formatter, deviceId.substring(deviceId.length() - 4, deviceId.length()));
+        //Display only the end of deviceId for simple receiver name.
+        String displayDeviceId = context.getString(R.string.receiver_device_id_formatter, getShortDeviceId(deviceId));
 
         holder.nameView.setText(name);
         holder.deviceIdView.setText(displayDeviceId);
@@ -110,4 +118,31 @@
         // Positions double as IDs, so an item's ID changes when an earlier item is removed.
         return position;
     }
+
+    /**
+     * Returns the end of the given device ID, starting at MIN_DEVICE_ID_CHARS characters and
+     * growing until no different device ID in the list ends the same way.
+     */
+    private String getShortDeviceId(String deviceId) {
+
+        int length = MIN_DEVICE_ID_CHARS;
+
+        for (int i = 0; i < getCount(); i++) {
+
+            String otherId = getItem(i).getDeviceId();
+
+            // This is the row itself or the same device again, which no suffix can tell apart.
+            if (deviceId.equals(otherId)) {
+                continue;
+            }
+
+            // A longer suffix still differs from the IDs already checked, so one pass is enough.
+            while (length < deviceId.length()
+                    && otherId.endsWith(deviceId.substring(deviceId.length() - length))) {
+                length++;
+            }
+        }
+
+        return deviceId.substring(deviceId.length() - length);
+    }
 }
